When the order lookup fails, the screen silently drops back to the plain content. The user never sees why, and any reload or status check already queued still fires for the order that was just forgotten. A failed lookup should tell the user what went wrong and stop all polling of that order.

In `fetchOrder`, the `onError` callback clears the stored order location and id and calls `showContent`. It ignores the `result` string it receives, so the failure reason is dropped. It also leaves the shared `handler` alone. If an earlier `onCompleted` had queued `reloadOrder(order)` 3000 ms out, that reload still runs. It calls `fetchOrder` with the old order's id even though `orderStore` no longer holds it. A pending order's minute-aligned `scheduleStatusUpdate` would likewise keep re-evaluating a stale `Order`. `locationId` also keeps the old order's location, so a later `fetchLocation` would ask for a location that no longer belongs to anything stored.

Concretely, suppose a completed order is polled. `handleConfirmation` posts a reload for 3000 ms later, and the next lookup then fails. Today the content is shown, the store is emptied, and 3000 ms later the old id is fetched again. The screen may then flip back to showing that order. With the change, the queue is emptied in `onError` and nothing further is scheduled. The failure text goes to `view.showError` and `locationId` becomes empty, which is the same state the presenter starts in.

For reporting I reuse the route `fetchLocation` already takes for its failures: `runWhenReady(view -> view.showError(...))`. That keeps delivery safe when the view is not attached yet. The existing `notifyError` takes a `Throwable`, and `onError` only has a string. I add a small sibling helper taking the message rather than wrapping the string in an exception just to unwrap it again. For stopping the timers I call `cancelPolling()`. That is exactly the one-line removal of everything on the handler, and using it keeps the meaning in a single place.

Edge cases: `observeOrder` probably can report several times. A later `onPending` or `onCompleted` would schedule work again through the usual paths, which is correct. The message is passed through as is. A test should pin down three things. First, after `onError` no queued reload or status check runs. Second, `showError` receives the exact error string. Third, `fetchLocation` called after an error sends an empty id.

@@ -98,6 +98,12 @@
   runWhenReady(view -> view.showError(throwable.getMessage( )));
  }
 
+ private void notifyOrderError(String message
+ ) {
+  // Same delivery path as notifyError, for failures that only carry a message.
+  runWhenReady(view -> view.showError(message));
+ }
+
  @Override
  public void fetchLocation(
  ) {
@@ -229,10 +235,14 @@
 
     @Override
     public void onError(String result) {
-     // A failed lookup forgets the stored order and location and shows the plain content.
+     // A failed lookup stops any queued reload or status check, forgets the stored order and
+     // location, shows the plain content and reports the failure message.
+     cancelPolling( );
      orderStore.clearOrderLocation( );
      orderStore.clearOrderId( );
+     locationId = "";
      getView( ).showContent( );
+     notifyOrderError(result);
     }
 
    },
